A room item carries everything needed to present it: audio, video and original URLs, a presentAsAudio flag, two cover URLs, a duration in milliseconds, a gain in decibels and a title that defaults to an empty string. It never says how these fit together, so every caller has to work out the same things itself: which URL to open, whether to show video, which cover to use, what to display when the title is empty, how to format the duration and what volume the gain means. The item should answer these questions itself, consistently and safely, without changing its stored data or its equality.

Today the class is a plain value holder. It has eighteen fields, three constructors, getters for most fields, and equals, hashCode and toString. Nothing on it interprets the fields together. The header comment lists the defaults: null for most fields, false for presentAsAudio, and an empty title. Those defaults are exactly the states a consumer has to handle. A title of "" is not something to show. A null audioUrl on an item that still has a videoUrl means something different depending on presentAsAudio.

Callers read the raw values directly: the artist and durationMs on one side, coverUrl and album on another, title, artist and mediaType on a third. Each of them probably repeats its own version of the same decisions. With three or four call sites making those choices separately, one of them can pick coverUrl while another picks coverThumbUrl for the same slot. Or one can play the video stream of an item that is flagged to be presented as audio. The fix belongs on the item, because only the item holds all the fields the decision needs.

I want a small set of presentation helpers that read only the existing fields. The first question is which stream to open. I resolve it in this order. videoUrl comes first when the item should play as video, meaning it has a video stream and presentAsAudio is false. Otherwise audioUrl. Otherwise videoUrl again, so a video flagged as audio but lacking a separate audio stream still plays. Finally originalUrl. If none of these has text, the result is null, and a separate isPlayable answers that directly. I considered letting mediaType drive the choice. Its values are interpreted elsewhere, through a media-kind lookup, and I do not want this class to guess at that vocabulary, so the decision rests only on presence and the flag.

Presence needs one shared definition. The constructors store whatever they are given, and an empty or whitespace-only string can be passed just as easily as null. I add one private static check, hasText, that treats null, empty and whitespace-only strings alike. Every helper that tests a string goes through it. hasAudio, hasVideo and hasOriginal are thin public wrappers over it, so callers can ask the same question the resolver asks.

The first example is an item with presentAsAudio true, audioUrl null and videoUrl set. Today a caller that reads audioUrl finds nothing and probably treats the item as unplayable. A caller that reads videoUrl shows a video. With the new lines, isVideoPlayback is false and playbackUrl returns the videoUrl. The player opens the stream but is told not to present it as video. The same item with presentAsAudio false gives the same URL, but isVideoPlayback is true.

For covers I add coverUrlFor, which takes a thumbnail flag. A thumbnail request prefers coverThumbUrl and falls back to coverUrl. A full-size request does the reverse. If neither has text, the result is null. One method with a flag keeps both preferences side by side, so they cannot drift apart.

The title needs a fallback. Both bit-driven constructors, per the header, default title to "", so an item decoded without a title has nothing to show. displayTitle returns title when it has text. Otherwise it returns the last path segment of playbackUrl, with the fragment and query cut off and trailing slashes trimmed. Failing that, it returns id. The id field is set on every path and is null-checked by the full constructor, so the method does not end in null for normally built items. There is one edge: a bare host URL such as a scheme plus host and a trailing slash yields the host as its segment. I accept that as a readable fallback and do not add URL parsing. The helper only cuts on '#', '?' and '/', and it decodes nothing.

subtitle joins artist and album with " - " when both are present. When only one is present it returns that one, and when neither is present it returns null. That lets the caller drop the line instead of rendering an empty one.

durationLabel formats durationMs as m:ss, and from one hour on as h:mm:ss. Partial seconds are dropped. For 185000 ms the result is "3:05". For 3725000 ms it is "1:02:05". For 59999 ms it is "0:59". A null or negative duration gives null rather than a fake "0:00", so a caller can tell "unknown" apart from "zero". I build the string with a StringBuilder and explicit zero padding rather than a format string. It is cheap, locale-independent, and matches the builder style toString already uses.

originalGainDb is stored in decibels, while a player volume is linear. originalGainFactor converts with 10 to the power of dB over 20, so -6 dB gives about 0.501 and 0 dB gives 1.0. A null, NaN or infinite value gives 1.0, meaning the volume is left alone. The decibel value is first clamped between MIN_GAIN_DB (-60) and MAX_GAIN_DB (12), so a bad value cannot mute playback entirely or push it beyond about four times full scale. At the upper bound the factor is about 3.98. I keep the raw getter untouched. isOriginalPlayback reports when playbackUrl has fallen back to originalUrl, meaning no audio or video stream has text but the original does. That lets the player decide whether the gain applies to what it is opening. I deliberately do not bake that decision into playbackUrl.

Nothing here touches stored state. The fields, the three constructors, the deserialization bit handling, equals, hashCode and toString stay exactly as they are. So items built with the mask 262142, as one caller does, compare and hash as before. The new methods are derived views. The header comment gains a paragraph saying so, and says that they do not take part in equality, so nobody later folds them into hashCode. The existing getters keep their names and behaviour, and every direct field read elsewhere keeps working.

I place each helper beside the getter of the field it is about. The gain constants and the two private static helpers go next to Companion. That way a reader looking at getVideoUrl finds hasVideo and the resolver right below it, and the alphabetical run of getters stays intact.

A test should pin down the resolution table. It should cover every combination of presentAsAudio with audio present or absent and video present or absent, plus the original-only case, the nothing case, and whitespace-only URLs counting as absent. It should check coverUrlFor in both directions with each fallback. For displayTitle it should cover a real title, a blank title with a URL that carries a query and a fragment, and a blank title with nothing playable, which falls back to id. It should check durationLabel at null, -1, 0 ("0:00"), 59999, 185000 and 3725000. For originalGainFactor it should check null, NaN, 0, -6, -100 (clamped to about 0.001) and +40 (clamped to about 3.98).

@@ -5,11 +5,50 @@
  * descriptor. Where both bit-driven constructors use a bit for a field, it is the same bit, and
  * the defaults are the same: null for most fields, false for presentAsAudio and an empty title.
  * equals, hashCode and toString cover all eighteen fields in declaration order.
+ *
+ * On top of the raw fields the item resolves how it is presented: which URL to play and whether
+ * as video, which cover to show, a display title, subtitle and duration label, and the linear
+ * volume factor for originalGainDb. These helpers only read the fields; they store nothing and
+ * take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class RoomItem {
     public static final RoomItemCompanion Companion = new RoomItemCompanion();
+
+    // originalGainDb is clamped to this range before it is turned into a volume factor, so bad
+    // metadata can neither silence playback nor amplify it beyond about four times.
+    private static final double MIN_GAIN_DB = -60.0;
+    private static final double MAX_GAIN_DB = 12.0;
+
+    // A URL or label counts as present only when it has non-whitespace text. The constructors
+    // store whatever they are given, so an empty string is treated the same as null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Last path segment of a URL with fragment, query and trailing slashes removed, or null when
+    // nothing readable is left. No decoding is done.
+    private static String lastPathSegment(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return hasText(segment) ? segment : null;
+    }
 
     public final String id;
     public final String kind;
@@ -209,14 +248,56 @@
         return this.audioUrl;
     }
 
+    // True when the item carries a dedicated audio stream.
+    public final boolean hasAudio() {
+        return hasText(this.audioUrl);
+    }
+
     public final String getCoverUrl() {
         return this.coverUrl;
     }
 
+    // Picks the cover to show. A thumbnail request prefers coverThumbUrl and a full-size request
+    // prefers coverUrl; either falls back to the other, and null means the item has no cover.
+    public final String coverUrlFor(boolean thumbnail) {
+        String preferred = thumbnail ? this.coverThumbUrl : this.coverUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = thumbnail ? this.coverUrl : this.coverThumbUrl;
+        return hasText(fallback) ? fallback : null;
+    }
+
     public final Long getDurationMs() {
         return this.durationMs;
     }
 
+    // Formats durationMs as m:ss, or h:mm:ss from one hour on. Returns null when the duration is
+    // unknown or negative. Partial seconds are dropped, so 59999 ms reads "0:59".
+    public final String durationLabel() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs.longValue() < 0L) {
+            return null;
+        }
+        long totalSeconds = durationMs.longValue() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -233,6 +314,18 @@
         return this.originalGainDb;
     }
 
+    // Converts originalGainDb into a linear volume factor, 10^(dB / 20). A missing, NaN or
+    // infinite value gives 1.0 (volume unchanged); otherwise the decibel value is clamped to
+    // MIN_GAIN_DB..MAX_GAIN_DB first. Example: -6 dB gives about 0.501.
+    public final double originalGainFactor() {
+        Double gainDb = this.originalGainDb;
+        if (gainDb == null || gainDb.isNaN() || gainDb.isInfinite()) {
+            return 1.0;
+        }
+        double clamped = Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gainDb.doubleValue()));
+        return Math.pow(10.0, clamped / 20.0);
+    }
+
     public final String getOriginalType() {
         return this.originalType;
     }
@@ -241,10 +334,21 @@
         return this.originalUrl;
     }
 
+    // True when the item links to its original file.
+    public final boolean hasOriginal() {
+        return hasText(this.originalUrl);
+    }
+
     public final boolean getPresentAsAudio() {
         return this.presentAsAudio;
     }
 
+    // True when the item should play as video: it has a video stream and is not flagged to be
+    // presented as audio. presentAsAudio defaults to false, so an unflagged video plays as video.
+    public final boolean isVideoPlayback() {
+        return !this.presentAsAudio && hasVideo();
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -253,8 +357,70 @@
         return this.title;
     }
 
+    // Title to show. title defaults to "" when it was not supplied, so a blank title falls back to
+    // the last path segment of playbackUrl() and then to id.
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        String name = lastPathSegment(playbackUrl());
+        return name != null ? name : this.id;
+    }
+
+    // Secondary display line: artist and album joined by " - ", whichever of them is present
+    // alone, or null when neither is.
+    public final String subtitle() {
+        boolean hasArtist = hasText(this.artist);
+        boolean hasAlbum = hasText(this.album);
+        if (hasArtist && hasAlbum) {
+            return this.artist + " - " + this.album;
+        }
+        if (hasArtist) {
+            return this.artist;
+        }
+        if (hasAlbum) {
+            return this.album;
+        }
+        return null;
+    }
+
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    // True when the item carries a video stream, whether or not it is presented as video.
+    public final boolean hasVideo() {
+        return hasText(this.videoUrl);
+    }
+
+    // Resolves the URL the player should open, or null when nothing is playable. Order: videoUrl
+    // when isVideoPlayback(); otherwise audioUrl; otherwise videoUrl, so a video flagged
+    // presentAsAudio without a separate audio stream still plays; finally originalUrl.
+    public final String playbackUrl() {
+        if (isVideoPlayback()) {
+            return this.videoUrl;
+        }
+        if (hasAudio()) {
+            return this.audioUrl;
+        }
+        if (hasVideo()) {
+            return this.videoUrl;
+        }
+        if (hasOriginal()) {
+            return this.originalUrl;
+        }
+        return null;
+    }
+
+    // True when playbackUrl() has something to open.
+    public final boolean isPlayable() {
+        return playbackUrl() != null;
+    }
+
+    // True when playbackUrl() falls back to originalUrl, which lets the player decide whether
+    // originalGainFactor() applies to what it opens.
+    public final boolean isOriginalPlayback() {
+        return !hasAudio() && !hasVideo() && hasOriginal();
     }
 
     @Override
